A disabled list item draws the same trailing icon or trailing content as an enabled one, and only the icon's tint differs. Callers should be able to give an item an optional icon, such as a lock, that fills the trailing slot while the item is disabled, in the usual disabled icon color. Items that do not use the option must look as they do today.

Today the trailing slot picks what to draw without looking at `enabled`. `painter` is always `trailingIcon`, `trailingContent` is the alternative, and the slot returns early when both are null. The `enabled` flag only matters later, when `tint` switches from `trailingIconTint` to `colors.disabledTrailingIconColor`. A disabled row with a chevron therefore still shows a chevron in another color, and a disabled row with custom content still hands the slot to that content. The caller has no way to say "show a lock here while this is disabled".

I will add an optional `disabledTrailingIcon` and let it take part in choosing `painter`. An enabled item keeps using `trailingIcon`, and a disabled item uses `disabledTrailingIcon`, falling back to `trailingIcon` when it is null. The icon already wins over the content when both are given, so a non-null disabled icon also replaces `trailingContent` without a separate rule. The tint needs no new logic either, because a disabled item already gets `disabledTrailingIconColor`. Callers could swap `trailingIcon` themselves based on `enabled`, but each of them would then repeat the same condition, and the slot already has the flag.

Take an item with `enabled = false`, a chevron as `trailingIcon` and no content. At present `painter` is the chevron. With a lock as `disabledTrailingIcon`, `painter` becomes the lock, and with null it is still the chevron. Now take a disabled item whose `trailingIcon` is null and whose `trailingContent` is a switch. At present `painter` is null and the switch is drawn. With the lock set, `painter` is the lock and the switch is not called. Because the switch then leaves the composition, any state remembered inside it is probably lost when the item is disabled, so callers should hold such state outside the slot.

One case is less obvious. If `trailingIcon` and `trailingContent` are both null but the disabled icon is set, an enabled item still returns early and draws nothing, while a disabled one draws the icon. I think that is what a caller who passes only this icon wants, but it makes the header comment's statement about drawing nothing incomplete, so the comment has to spell it out. The new parameter goes last with a null default, so existing Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps a five-parameter constructor for any Java or already compiled caller. The composable that builds this slot probably has to accept and forward the new icon before screens can use it, which still has to be checked.

Tests should pin down the choice for both values of `enabled`. With the disabled icon set, a disabled item shows it over a trailing icon, over trailing content and with neither present, always in `disabledTrailingIconColor`. An enabled item with the same arguments ignores it. With the icon left out, a disabled item still shows its trailing icon or content.

@@ -2,6 +2,10 @@
  * Draws the trailing slot of a list item when called with a composer and flags. It shows the
  * trailing icon if one is set, and otherwise calls the trailing content. It draws nothing when
  * both are missing. The icon wins when both are given.
+ *
+ * A disabled item can have an icon of its own. That icon takes the place of the trailing icon and
+ * of the trailing content, and it is drawn even when both of those are missing. The rules above
+ * hold for every other item.
  */
 package org.mozilla.fenix.compose.list
 
@@ -10,12 +14,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.painter.Painter
 
-class ListItemKtExternalSyntheticLambda35(
+class ListItemKtExternalSyntheticLambda35 @JvmOverloads constructor(
     val trailingIcon: Painter?,
     val trailingContent: Function2<Any?, Any?, Any?>?,
     val enabled: Boolean,
     val trailingIconTint: Long,
-    val colors: ListItemColors
+    val colors: ListItemColors,
+    // Shown instead of trailingIcon and trailingContent while enabled is false. When it is null, a
+    // disabled item shows the same icon or content as an enabled one.
+    val disabledTrailingIcon: Painter? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -24,13 +31,19 @@
         // For example, flags 18 give false and 17 give true. shouldExecute then decides using that
         // value and the lowest bit.
         if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-            val painter = this.trailingIcon
+            // A disabled item prefers its own icon. Since an icon wins over the content, that icon
+            // also hides trailingContent.
+            val painter = if (enabled) {
+                this.trailingIcon
+            } else {
+                this.disabledTrailingIcon ?: this.trailingIcon
+            }
             val trailingContent = this.trailingContent
             if (painter == null && trailingContent == null) {
                 return Unit
             }
             // A disabled item ignores the caller's tint and uses the disabled trailing icon color
-            // from colors instead.
+            // from colors instead, whichever of the two icons it shows.
             val tint = if (enabled) trailingIconTint else colors.disabledTrailingIconColor
             composer.startReplaceGroup(747909744)
             composer.endReplaceGroup()
